Wi-Fi devices in the activation list can only be chosen one tap at a time, which is tedious when many are found. Let callers select or clear every Wi-Fi row in one go through `setAllWifiItemSelected(boolean)`, and ask whether all are selected through `isAllWifiItemSelected()`, which is false when there are no Wi-Fi rows. The Wi-Fi title must follow; Bluetooth selection must stay untouched.

Wi-Fi rows are the multi-choice group, yet the only way to change them is setWifiItemSelected, which takes one position, flips that row, recomputes the title and refreshes the list. Someone activating a dozen devices at once has to tap a dozen times, and the same again to back out. The activity passes a single position into this method, so there is nothing it could hook a "select all" control to.

Looping over positions from the outside with the existing method does not solve this, because it toggles rather than sets. Take three Wi-Fi rows that are selected, unselected, selected. Calling setWifiItemSelected once for each gives unselected, selected, unselected, the reverse of the starting mix. It also recomputes the title and refreshes the whole list three times. A method that takes the target state gives selected, selected, selected for true and all unselected for false, whatever the starting mix, with one title update and one refresh at the end.

The adapter is the right home for this, since it already owns the type numbers and the rule that the title follows its rows. I restrict the loop to type 3, so Bluetooth rows, which are single choice, and the title rows are never written by it directly. The Wi-Fi title goes through updateWifiTitleSelected, exactly as after a single tap, so its add button keeps following the same rule. I leave setWifiItemSelected as it is, because the activity relies on its toggle.

A caller offering one control for both directions also needs to know which way to go next. Comparing the size of getWifiItemSelected with a count of its own would push type 3 knowledge out of the adapter, so I add a query beside the setter. It returns false at the first unselected Wi-Fi row. With no Wi-Fi rows at all it must also return false: a plain "no unselected row found" would answer true for a list holding only Bluetooth devices, and a control would then probably appear ticked with nothing chosen. Hence it tracks whether it has met any Wi-Fi row. For the mixed example above it answers false, and after selecting everything it answers true. The class comment describes the ways selection changes and says "either", so it has to mention the new route too.

A test should start from a mixed list with one selected Bluetooth row, select all, and check that every type 3 row and the type 2 title are selected while the Bluetooth row is unchanged. Clearing should then leave the Wi-Fi rows and their title unselected. It should also pin that calling with true twice stays selected, which separates setting from toggling, and that the query is false for a list without Wi-Fi rows. Wiring up a visible control is left to the activity.

@@ -2,9 +2,10 @@
  * Shows devices found for activation in two groups, each headed by a title row: type 0 titles
  * Bluetooth rows of type 1, and type 2 titles Wi-Fi rows of type 3. Selection is stored in each
  * ItemBean. setBleItemSelected makes Bluetooth rows single choice, and setWifiItemSelected makes
- * Wi-Fi rows multi choice. After either change, the matching title's selected flag is recomputed,
- * which enables or disables that title's add button. Callers read the choice back with
- * getBleTitleSelected and getWifiItemSelected.
+ * Wi-Fi rows multi choice; setAllWifiItemSelected selects or clears every Wi-Fi row at once. After
+ * any of these changes, the matching title's selected flag is recomputed, which enables or disables
+ * that title's add button. Callers read the choice back with getBleTitleSelected and
+ * getWifiItemSelected, and isAllWifiItemSelected tells whether every Wi-Fi row is selected.
  */
 package com.fenberen.smart.activator.adapter;
 
@@ -155,6 +156,38 @@
     }
 
     /**
+     * wifi项全选或者取消全选
+     */
+    public void setAllWifiItemSelected(boolean select) {
+        // Sets the state instead of toggling it, so a mixed selection ends up uniform. Only type 3
+        // rows are touched; Bluetooth rows keep their single choice.
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).getType() == 3) {
+                getData().get(index).setSelected(select);
+            }
+        }
+        updateWifiTitleSelected();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every Wi-Fi row is selected, and false when there are no Wi-Fi rows.
+     */
+    public boolean isAllWifiItemSelected() {
+        boolean hasWifi = false;
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).getType() == 3) {
+                if (!getData().get(index).isSelected()) {
+                    return false;
+                }
+                hasWifi = true;
+            }
+        }
+        return hasWifi;
+    }
+
+    /**
      * wifi单品 取消选择或者选
      */
     private void updateWifiTitleSelected() {
